Brick colors with bad data fail far from their cause, and some do not fail at all. A new color with an uppercase or empty path, a zero button time, or a door path that clashes with another color's registry name is accepted by the enum. It only fails later at registration or in data generation, with an error that does not name the constant. A variant suffix without its leading underscore silently produces a wrong name such as bricks_redslab. The no-dye error is also vague. Bad values should fail early, with messages that name the constant, the field and the fix.

Today the six-argument constructor of BrickColor copies its arguments into final fields without looking at them. The enum's own header says each constant has a registry path, a map color, a button tick count and a door registry path. The name builders concatenate path into clay_, brick_ and bricks_ names, and dyeTag feeds path into ResourceLocation.fromNamespaceAndPath. Nothing checks that these strings are legal registry paths, that they are non-empty, or that two constants do not produce the same name. A typo in one of the 32 rows therefore surfaces somewhere else: in block registration, in the tag lookup, or as a duplicate registration. None of those errors says which BrickColor row is wrong.

The variant overload bricksName(String) has a documented rule: the suffix must carry its own underscore. The only enforcement is the comment. Today bricksName("_slab") on RED gives bricks_red_slab, which is right. bricksName("slab") gives bricks_redslab, a perfectly legal but wrong registry name. It would register quietly and only be noticed when a model or translation key fails to line up. The language provider builds keys such as "block.lorsaren." plus color.bricksName("_slab"), so a missing underscore there would just create a dangling translation. That is exactly the kind of silent mistake that good error handling should turn into a loud one.

vanillaDye() already throws IllegalStateException for the second group. Its message, "maroon has no vanilla dye; use dyeTag()", gives the lowercase path rather than the constant. It also does not say what tag dyeTag() would return or that isVanilla() is the intended guard. I want the message to name BrickColor.MAROON, give the path in parentheses, tell the caller to check isVanilla() first, and spell out the tag id c:dyes/maroon. The tag id can be built as COMMON + ":dyes/" + path, which matches what dyeTag constructs without creating a TagKey just for a message.

For the constructor I validate every argument that later code depends on. Both path and doorPath must be non-null, non-empty and made only of a-z, 0-9, '_', '-', '.' and '/', the characters a registry path accepts. englishName must not be blank, because the language provider appends " Brick", " Clay Ball" and so on to it. mapColor must not be null, because the block properties pass it straight through. buttonTicks must be at least 1, since it is the time a button stays pressed. Each message starts with "BrickColor." plus name(), so the failing row is obvious. The five-argument constructor delegates to the six-argument one, so the second group gets the same checks. vanillaDye is deliberately left unchecked, because null is its meaningful "no vanilla dye" state.

There is a trap in where this code can live. An enum constructor runs while the constants are being created, which is before any non-constant static field is initialized. A precompiled Pattern held in a static field would still be null when WHITE is constructed. So the character check is a private static method with a plain loop over the string and no static state. Calling a static method from the constructor is fine. name() is also safe there, because the Enum superclass constructor has already stored the name.

A clash between constants is a separate check, because no single constructor call can see the others. I place a static initializer after ALL, VANILLA and DYE_DEPOT, where values() is complete. It puts each constant's clayName, brickName, bricksName and doorName into a HashMap with putIfAbsent. If a name is already there, it throws IllegalStateException naming both constants. This catches, for example, a door path accidentally set to another color's bricks name, or two rows sharing a path. With the current table every name is distinct: the only irregular door paths are light_grey_kevin_door, grey_kevin_door and the bare kevin_door, and none of them collide. The check needs java.util.HashMap and java.util.Map imported.

I considered validating lazily inside each name builder instead. That would repeat the check on every call and still report problems only when some caller happens to ask. Failing at class load is better, because the enum is static data that is either right or wrong for the whole run. Any exception thrown during enum initialization reaches the first user as an ExceptionInInitializerError. The IllegalArgumentException or IllegalStateException is its cause, and our message is still what shows up in the log.

bricksName(String) gets its own guard. The suffix must be non-null, must start with '_' and must have at least one character after it. It must also pass the same character check, with "variantSuffix" named as the offending field. The message echoes the bad value and gives "_slab" as an example. The suffixes the program passes today are "_pressure_plate", "_button", "_stair" and "_slab". All of them start with an underscore and contain only legal characters, so every existing call still returns exactly what it returns now. The comment above the method now says the rule is enforced rather than merely expected.

Under the present lines, RED.bricksName("slab") returns "bricks_redslab". Under the new lines it throws IllegalArgumentException, beginning "Variant suffix for bricks_red must start with '_' and name a variant, e.g. \"_slab\"; got \"slab\"". For MAROON.vanillaDye(), today's message is "maroon has no vanilla dye; use dyeTag()". The new message is "BrickColor.MAROON (maroon) has no vanilla dye; check isVanilla() first and match it through the item tag c:dyes/maroon from dyeTag()". The exception type stays IllegalStateException, so any code catching it keeps working.

Nothing else changes for callers. The getters, dyeTag, the name builders and the three lists return the same values as before, in the same order. The only observable differences are the wording of the vanillaDye exception and the new exceptions for inputs that were already wrong. The header comment gets one sentence saying that malformed or clashing values now fail when the enum loads.

A test should load the enum and assert that every constant's clay, brick, bricks and door names are unique and are legal paths; this passes because the table is well formed. It should check that bricksName("slab"), bricksName("_") and bricksName("_Slab") throw IllegalArgumentException. It should check that bricksName("_slab") on RED still gives bricks_red_slab. Finally, MAROON.vanillaDye() should throw IllegalStateException with a message containing BrickColor.MAROON and c:dyes/maroon. The constructor and clash checks cannot be triggered from a test without editing the table, so they are covered only by the fact that the enum initializes cleanly.

@@ -4,11 +4,14 @@
  * The last 16 use the five-argument constructor, get a null dye and are matched through the common
  * tag c:dyes/<path> from dyeTag(). Name builders derive the clay, brick and bricks registry names
  * from path, and the static lists split the constants by whether they have a vanilla dye.
+ * Malformed or clashing values fail when the enum loads, with a message naming the constant.
  */
 package com.lorsaren.knextras.block;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -86,6 +89,18 @@
 
     BrickColor(String path, String englishName, MapColor mapColor, int buttonTicks,
                Item vanillaDye, String doorPath) {
+        requireRegistryPath("path", path, name());
+        requireRegistryPath("doorPath", doorPath, name());
+        if (englishName == null || englishName.isBlank()) {
+            throw new IllegalArgumentException("BrickColor." + name() + " needs a non-blank englishName");
+        }
+        if (mapColor == null) {
+            throw new IllegalArgumentException("BrickColor." + name() + " needs a mapColor");
+        }
+        if (buttonTicks <= 0) {
+            throw new IllegalArgumentException("BrickColor." + name() + " has buttonTicks " + buttonTicks
+                    + "; a button must stay pressed for at least 1 tick");
+        }
         this.path = path;
         this.englishName = englishName;
         this.mapColor = mapColor;
@@ -113,7 +128,11 @@
      * here.
      */
     public Item vanillaDye() {
-        if (vanillaDye == null) throw new IllegalStateException(path + " has no vanilla dye; use dyeTag()");
+        if (vanillaDye == null) {
+            throw new IllegalStateException("BrickColor." + name() + " (" + path + ") has no vanilla dye;"
+                    + " check isVanilla() first and match it through the item tag "
+                    + COMMON + ":dyes/" + path + " from dyeTag()");
+        }
         return vanillaDye;
     }
     /**
@@ -138,9 +157,38 @@
     }
     /**
      * The suffix is appended with no separator, so it must carry its own underscore: "_slab" on
-     * RED gives bricks_red_slab.
-     */
-    public String bricksName(String variantSuffix) { return "bricks_" + path + variantSuffix; }
+     * RED gives bricks_red_slab. A suffix without the leading underscore, with nothing after it, or
+     * with characters a registry path does not allow throws IllegalArgumentException.
+     */
+    public String bricksName(String variantSuffix) {
+        if (variantSuffix == null || !variantSuffix.startsWith("_") || variantSuffix.length() < 2) {
+            throw new IllegalArgumentException("Variant suffix for " + bricksName()
+                    + " must start with '_' and name a variant, e.g. \"_slab\"; got "
+                    + (variantSuffix == null ? "null" : "\"" + variantSuffix + "\""));
+        }
+        requireRegistryPath("variantSuffix", variantSuffix, name());
+        return "bricks_" + path + variantSuffix;
+    }
+
+    /**
+     * Registry paths may only use a-z, 0-9, '_', '-', '.' and '/'. No static fields are used here
+     * because the constructor calls this before any of them are initialized.
+     */
+    private static void requireRegistryPath(String what, String value, String owner) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("BrickColor." + owner + " needs a non-empty " + what);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                throw new IllegalArgumentException("BrickColor." + owner + " has " + what + " \"" + value
+                        + "\" with invalid character '" + c + "' at index " + i
+                        + "; registry paths allow only a-z, 0-9, '_', '-', '.' and '/'");
+            }
+        }
+    }
 
     /**
      * Static fields initialize after the constants, so values() is complete here; all three lists
@@ -149,4 +197,20 @@
     public static final List<BrickColor> ALL            = List.of(values());
     public static final List<BrickColor> VANILLA        = Arrays.stream(values()).filter(BrickColor::isVanilla).toList();
     public static final List<BrickColor> DYE_DEPOT      = Arrays.stream(values()).filter(BrickColor::requiresDyeDepot).toList();
+
+    /**
+     * Every clay, brick, bricks and door registry name must belong to exactly one constant.
+     */
+    static {
+        Map<String, BrickColor> names = new HashMap<>();
+        for (BrickColor color : values()) {
+            for (String name : List.of(color.clayName(), color.brickName(), color.bricksName(), color.doorName())) {
+                BrickColor previous = names.putIfAbsent(name, color);
+                if (previous != null) {
+                    throw new IllegalStateException("Registry name \"" + name + "\" is claimed by both BrickColor."
+                            + previous.name() + " and BrickColor." + color.name());
+                }
+            }
+        }
+    }
 }
